From Android 8 on, every push lands in one notification category, so a user who silences press releases also silences alarms. The red light for alarms and the requested vibration have no effect there either. Give press releases, missing persons, wanted persons and alarms a category each in the system settings, named by their usual title, with the right light colour and with vibration on. Other topics stay in the present category. Anyone who has already turned that category down, off or to another sound must find the new ones starting the same way. Older Android versions keep today's behaviour.

Every notification today is built with the single CHANNEL_ID, "Notifications", and the only channel ever created has that string as both id and name, at IMPORTANCE_HIGH. From API 26 the channel is the unit the user controls. Since all topics share one, the system settings offer a single switch for things as different as a press release and an alarm. Someone who finds press releases noisy has only that switch, and using it costs them the alarms as well.

The second half of the problem is in the same place. The topic branches call setLights on the builder, blue with a 5000 ms gap for most topics and red with a 2500 ms gap for the alarm, and the builder also asks for DEFAULT_VIBRATE. From API 26 the platform takes lights and vibration from the channel and disregards those builder values. The channel created here sets neither, so the distinction the branches draw so carefully has an effect only on older versions.

Both faults have one cause: what differs between topics lives on the notification, while the platform wants it on the channel. One channel has one light colour, so merely switching lights on for the present channel cannot make alarms red and the rest blue. The topics need channels of their own.

That changes who needs the title and the colour. At the moment the if/else chain picks them for the one topic being posted. Channel creation needs them for all four known topics at once, because the user should find every category in the settings after the first message, and not only the one that happened to arrive. Keeping the chain and adding a second list for the channels would state each title and colour twice. I prefer a small private enum, TopicStyle, that holds code name, title, colour and gap, and that both the builder and the channel code read.

The lookup has to give the same answer as the chain. TopicStyle.of goes through the values in the same order, press release, missing, wanted, alarm, compares with topic.equals in the same direction, and returns OTHER when nothing matches. OTHER has a null code name, and equals on a string returns false for null, so no topic matches it by accident; it is only ever the fallback, as the last else branch is now.

For the ids I derive the new ones from the existing constant and the topic's code name. The shared "Notifications" id has to survive unchanged, because the system stores the user's choices under it. It remains the channel for the default and unrecognised topics, created with the same name and importance as now, so nothing moves for those messages. Deleting it and starting over would throw those choices away and leave unknown topics without a home.

The upgrade is the delicate part. Suppose a user has lowered "Notifications" to IMPORTANCE_LOW. If the four new channels simply start at IMPORTANCE_HIGH, the next press release makes itself heard again on a phone where the user asked for quiet. So a new channel takes its importance and its sound from the shared one when that exists. If the shared channel is switched off, the new ones start switched off too, alarms included. That is the decision the user made, and they can now switch on the alarms alone.

The order of calls matters for this. The shared channel has to be read before it is created in the same pass, so that null still means a new install; there the topic channels start at IMPORTANCE_HIGH with the platform's default sound. Once a topic channel exists, its own settings come before the shared ones. Otherwise, turning down "Notifications" later could drag the topic channels along, since the platform accepts a lower importance for an existing channel the user has not touched.

I keep creating the channels with each notification, where it happens today. For an existing channel the platform refreshes the name and ignores new values for lights, vibration and sound, so repetition does not undo what the user sets. The refresh is useful: the channel names come from the same string resources as the titles, and after a language change the next message brings them up to date. Skipping existing channels would save a few calls but leave those names in the old language.

Take the topic "missing" on API 26 or later. Today it posts with id 3 on "Notifications", its title comes from push_missing, and its blue light request is disregarded. Afterwards it still posts with id 3 and the same title, but on "Notifications.missing", whose light colour is blue and whose vibration is on. An alarm goes to its own channel with a red light, and muting the press release channel leaves it alone.

Take next a topic none of the four matches, or a message with no topic at all. Today it gets push_void, a blue light request of 500 and 5000, and "Notifications". Afterwards it gets exactly the same through OTHER. Below API 26 nothing changes for any topic: the builder still carries the colour, the 500 ms on time, the gap and DEFAULT_VIBRATE, and the channel code is still behind the version check.

One limit remains. A channel has a light colour but no setter for the blink timing, so the alarm's shorter 2500 ms gap keeps its effect only on older versions, while the colour works on both. Vibration on the four topics is a difference people will notice on newer phones, but it is what the builder has been requesting all along, and each channel lets the user turn it off. Custom vibration or light choices on the shared channel do not carry over; I limit the inheritance to importance and sound, which decide whether a phone makes a noise.

Callers are not affected. FirebaseService goes through handleNotification, whose signature stays, and ActivityMenu reads the topic extra, which is still put on the intent under the same key. What I still have to check is whether the app's configuration names "Notifications" as a default channel for messages the system displays itself; if so, that keeps working because the id is retained, but such messages probably stay in the shared category.

A test should pin down a few things on API 26 or later: each known topic posts on a channel of its own, an unknown one posts on "Notifications", and the alarm channel is red while the others are blue. It should also create "Notifications" at IMPORTANCE_LOW before the first message and expect the topic channels to start there, then set the shared and topic channels to different levels and expect a further message to leave the topic channels alone. On an older version, the alarm notification should still carry red, 500 and 2500.

@@ -4,7 +4,9 @@
  * whose title and light colour depend on the topic and whose tap opens ActivityMenu with the topic
  * as an extra. The notification id and the PendingIntent request code both come from
  * EnumAzureTag.getCodeNumber, so a new message on a topic replaces the one already shown for it,
- * and every unrecognised topic shares id 99.
+ * and every unrecognised topic shares id 99. From API 26 each known topic also has a notification
+ * channel of its own, so the user can silence one topic and keep the others; unrecognised topics
+ * use the shared channel. TopicStyle lists what differs between the topics.
  */
 package ch.ti.csi.vostrapolizia.previous.push;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 
 import ch.ti.csi.vostrapolizia.R;
@@ -31,6 +34,8 @@
 
 public class PushManager extends FirebaseMessagingService
 {
+	// Shared channel for the default and unrecognised topics, and prefix of the topic channel ids.
+	// The system stores the user's settings under these ids, so they must not change.
 	private static final String CHANNEL_ID = "Notifications";
 	public static final String KEY_NOTIFICATION_TOPIC = "topic";
 	private static final String KEY_NOTIFICATION_MESSAGE = "message";
@@ -50,7 +55,8 @@
 		{
 			return;
 		}
-		// Stays empty when the key is missing, which selects the default title and id 99.
+		// Stays empty when the key is missing, which selects the default title, the shared channel
+		// and id 99.
 		String topic = "";
 
 		// Null when the message carries no such key, and the notification then has no text.
@@ -77,10 +83,12 @@
 		// The request code follows the notification id, so each topic keeps its own PendingIntent.
 		final PendingIntent pendingIntent = PendingIntent.getActivity(context, EnumAzureTag.getCodeNumber(topic), intent, PendingIntent.FLAG_MUTABLE);
 
-		final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+		final TopicStyle style = TopicStyle.of(topic);
+		final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, style.channelId);
 		final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 		bigTextStyle.bigText(msg);
 
+		// The vibration default counts only below API 26; from there on the channel decides.
 		// Auto-cancel removes the notification once it is tapped.
 		notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
 				.setStyle(bigTextStyle)
@@ -88,34 +96,10 @@
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
 
-		// Different Color and Message according to the Azure Tag
-		if (topic.equals(EnumAzureTag.PRESS_RELEASE.getCodeName()))
-		{
-			// Lights blink 500 ms on and 5000 ms off; the alarm branch uses red with a 2500 ms
-			// gap.
-			notificationBuilder.setLights(Color.BLUE, 500, 5000)
-					.setContentTitle(context.getResources().getString(R.string.push_pressRelease));
-		}
-		else if (topic.equals(EnumAzureTag.MISSING.getCodeName()))
-		{
-			notificationBuilder.setLights(Color.BLUE, 500, 5000)
-					.setContentTitle(context.getResources().getString(R.string.push_missing));
-		}
-		else if (topic.equals(EnumAzureTag.WANTED.getCodeName()))
-		{
-			notificationBuilder.setLights(Color.BLUE, 500, 5000)
-					.setContentTitle(context.getResources().getString(R.string.push_wanted));
-		}
-		else if (topic.equals(EnumAzureTag.ALARM.getCodeName()))
-		{
-			notificationBuilder.setLights(Color.RED, 500, 2500)
-					.setContentTitle(context.getResources().getString(R.string.push_alarm));
-		}
-		else // DEFAULT or UNKNOWN
-		{
-			notificationBuilder.setLights(Color.BLUE, 500, 5000)
-					.setContentTitle(context.getResources().getString(R.string.push_void));
-		}
+		// Different Color and Message according to the Azure Tag. Like the vibration, these lights
+		// count only below API 26.
+		notificationBuilder.setLights(style.lightColor, 500, style.lightOffMs)
+				.setContentTitle(context.getResources().getString(style.titleId));
 
 		notificationBuilder.setSmallIcon(R.drawable.notify_default_small)
 				.setLargeIcon(getBitmap(context, R.mipmap.ic_launcher));
@@ -125,21 +109,51 @@
 
 		if (notificationManager != null)
 		{
-			createNotificationChannel(notificationManager);
+			createNotificationChannels(context, notificationManager);
 			// Example: topic "missing" posts with id 3, replacing any earlier missing
 			// notification.
 			notificationManager.notify(EnumAzureTag.getCodeNumber(topic), notificationBuilder.build());
 		}
 	}
 
-	private static void createNotificationChannel(NotificationManager notificationManager)
-	{
-		// Channels exist only from API 26; creating a channel that already exists with the same
-		// values does nothing, so repeating it for each notification changes nothing.
+	private static void createNotificationChannels(Context context, NotificationManager notificationManager)
+	{
+		// Channels exist only from API 26. Creating one that already exists refreshes its name and
+		// keeps its lights, vibration and sound, so this can run for each notification.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
-			notificationManager.createNotificationChannel(channel);
+			// Null on a new install, so it has to be read before the shared channel is created.
+			final NotificationChannel shared = notificationManager.getNotificationChannel(CHANNEL_ID);
+			notificationManager.createNotificationChannel(
+					new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH));
+
+			for (TopicStyle style : TopicStyle.values())
+			{
+				if (style == TopicStyle.OTHER)
+				{
+					continue;
+				}
+
+				// A topic channel keeps its own settings; a new one starts with what the user chose
+				// for the shared channel, so a silenced app stays silent.
+				NotificationChannel settings = notificationManager.getNotificationChannel(style.channelId);
+				if (settings == null)
+				{
+					settings = shared;
+				}
+
+				final int importance = settings == null ? NotificationManager.IMPORTANCE_HIGH : settings.getImportance();
+				final NotificationChannel channel = new NotificationChannel(style.channelId,
+						context.getResources().getString(style.titleId), importance);
+				if (settings != null)
+				{
+					channel.setSound(settings.getSound(), settings.getAudioAttributes());
+				}
+				channel.enableLights(true);
+				channel.setLightColor(style.lightColor);
+				channel.enableVibration(true);
+				notificationManager.createNotificationChannel(channel);
+			}
 		}
 	}
 
@@ -147,4 +161,43 @@
 	{
 		return BitmapFactory.decodeResource(context.getResources(), resourceId);
 	}
+
+	// What differs between the topics. The title also names the topic's channel.
+	private enum TopicStyle
+	{
+		PRESS_RELEASE(EnumAzureTag.PRESS_RELEASE.getCodeName(), R.string.push_pressRelease, Color.BLUE, 5000),
+		MISSING(EnumAzureTag.MISSING.getCodeName(), R.string.push_missing, Color.BLUE, 5000),
+		WANTED(EnumAzureTag.WANTED.getCodeName(), R.string.push_wanted, Color.BLUE, 5000),
+		ALARM(EnumAzureTag.ALARM.getCodeName(), R.string.push_alarm, Color.RED, 2500),
+		// DEFAULT or UNKNOWN: has no code name and stays on the shared channel.
+		OTHER(null, R.string.push_void, Color.BLUE, 5000);
+
+		final String codeName;
+		final String channelId;
+		@StringRes
+		final int titleId;
+		final int lightColor;
+		final int lightOffMs;
+
+		TopicStyle(String codeName, @StringRes int titleId, int lightColor, int lightOffMs)
+		{
+			this.codeName = codeName;
+			this.channelId = codeName == null ? CHANNEL_ID : CHANNEL_ID + "." + codeName;
+			this.titleId = titleId;
+			this.lightColor = lightColor;
+			this.lightOffMs = lightOffMs;
+		}
+
+		static TopicStyle of(String topic)
+		{
+			for (TopicStyle style : values())
+			{
+				if (topic.equals(style.codeName))
+				{
+					return style;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
